The county and region lists we get from the LNM responses contain one entry per response item, so a county or region that occurs in several items appears several times. A screen offering these names for selection then shows the same choice more than once. Callers should be able to ask for each name only once, in response order, while existing calls keep getting the full list.

Both `toLnmCounties` and `toLnmRegions` map every item in `body` to one field, `county` or `region`, and pass the result straight to `LNMQueryList`. Everything else an item may carry is dropped at that point. Two items with the same region therefore become two identical entries, and whoever receives the `LNMQueryList` has nothing left to tell them apart. For a list that probably ends up in a picker, the second entry is useless.

The mapper is the right place to offer this, because it is where items lose their other fields and repeats become indistinguishable. I don't want to remove repeats unconditionally: a caller may rely on the list having one entry per item, for example to match positions against the response. So I add a `uniqueOnly` parameter to both functions, defaulting to false. A call without arguments still compiles and gets the same list as today. Separate functions for the unique lists would duplicate the header copying, which these two functions already repeat between them.

For the removal itself I use `distinct()` from the standard library. It keeps the first occurrence of each value and preserves order, so the server's ordering survives. Converting to a plain set would lose the `List` type that is handed to `LNMQueryList` today, and sorting would impose an order nobody asked for. To keep the constructor call readable, I first put the mapped names in a local value, including the existing `?: listOf()` fallback, and then choose between that value and its distinct form in the last argument.

Take a regions response whose items carry "Coast", "Coast" and "Central". Today `toLnmRegions()` yields "Coast", "Coast", "Central", and it still does when called that way. With `uniqueOnly = true` it yields "Coast", "Central". A null `body` gives an empty list with either setting, since the fallback applies before the choice is made. Comparison is by plain equality, so "Coast" and "coast" both remain. I leave that alone on purpose: merging spellings would mean deciding which one is correct, and the mapper has no basis for that.

The KDoc on both functions needs to describe the option, and the regions comment should no longer suggest that each item's region is always kept. The statement that the two mappings differ only in the body field stays true, because both gain the same parameter with the same meaning. Tests should pin down, for each function, that the default call keeps repeats, that `uniqueOnly = true` keeps first occurrences in response order, and that a null `body` gives an empty list in both modes. They should also check that the three header fields come through unchanged when the option is on.

@@ -60,29 +60,41 @@
     /**
      * Counties and regions share the LNMQueryList model and differ only in which body field is
      * kept.
+     *
+     * By default every body item gives one entry, so a county that occurs in several items is
+     * repeated in the list.
+     *
+     * @param uniqueOnly true to keep only the first entry of each county, in response order
      */
-    fun FetchLNMCountiesResponse.toLnmCounties(): LNMQueryList {
+    fun FetchLNMCountiesResponse.toLnmCounties(uniqueOnly: Boolean = false): LNMQueryList {
+        val counties = this.body?.map {
+            it.county
+        } ?: listOf()
         return LNMQueryList(
             this.header.responseCode,
             this.header.responseMessage,
             this.header.customerMessage,
-            this.body?.map {
-                it.county
-            } ?: listOf()
+            if (uniqueOnly) counties.distinct() else counties
         )
     }
 
     /**
-     * Same shape as the counties mapping, but keeps each item's region.
+     * Same shape as the counties mapping, but reads each item's region.
+     *
+     * By default every body item gives one entry, so a region that occurs in several items is
+     * repeated in the list.
+     *
+     * @param uniqueOnly true to keep only the first entry of each region, in response order
      */
-    fun FetchLNMRegionsResponse.toLnmRegions(): LNMQueryList {
+    fun FetchLNMRegionsResponse.toLnmRegions(uniqueOnly: Boolean = false): LNMQueryList {
+        val regions = this.body?.map {
+            it.region
+        } ?: listOf()
         return LNMQueryList(
             this.header.responseCode,
             this.header.responseMessage,
             this.header.customerMessage,
-            this.body?.map {
-                it.region
-            } ?: listOf()
+            if (uniqueOnly) regions.distinct() else regions
         )
     }
 }
